The three groups of report options on the report screen are wired up by hand, each with its own copy of the same steps: its texts, its two-column layout, its adapter, its listener hookup and the rules for clearing the others. Adding or reordering a group means matching changes all over the class, and one missed spot could leave two options highlighted while only one is sent. Describe each group once and have everything else follow from that, so a pick always clears every other group. Existing options, their order and the class's public properties must stay as they are.

The screen offers three blocks of options, and today nothing in the class represents a block. What exists is a set of parallel names: `reportType1Items`, `reportType2Items` and `reportType3Items` for the texts, then `reasonAdapter`, `subReasonAdapter` and `detailAdapter` for the adapters, plus the three views `rvReason1` to `rvReason3`. The link between a list, an adapter, a view and an index is only made by which lines happen to sit together.

That shows most clearly in `adapterListener`. Its `when` has a branch for 0, 1 and 2, and each branch spells out the two adapters to clear. This is the rule "clear everything except the one picked" written as three separate pairs. It is correct for three groups, but a fourth would need a new branch with three calls and an extra call in each of the existing branches.

The failure from missing one of those is quiet. Suppose a fourth group exists and branch 1 does not know about it. The user picks something in the fourth group, then something in the second. `selectedReason` takes the second text, because that assignment runs after the `when` whatever happened inside it, but the fourth group keeps its highlight. The screen shows two picks and one of them is not what will be reported. For a form whose whole purpose is one reason, that is the wrong kind of mistake to make easy.

The other steps have the same shape with different symptoms. Each view gets its own `GridLayoutManager(this, 2)` line, and a `RecyclerView` without a layout manager lays out no items. Each adapter gets its own `listener` line, and an adapter without one would probably highlight a pick without ever updating `selectedReason`. So I want one description per group and loops over the descriptions, which leaves no step to forget.

I use a small private class, `ReasonGroup`, holding a way to reach the list view, the string ids, the resolved texts and the adapter. `reasonGroups` is a list of three of these in screen order. The position in that list replaces the hand-written 0, 1 and 2 passed to `ReportAdapter`, so the index an adapter is built with and the index the listener compares against come from the same place and cannot drift apart.

A lighter option is to fix only the listener, by looping over `listOf(reasonAdapter, subReasonAdapter, detailAdapter)`. That removes the `when`, but it adds yet another spot that has to know the full set of groups and leaves layout, construction and hookup repeated. Another is a single adapter over one flat list with section headers, but that means reworking `ReportAdapter` and the layout for no difference the user would see. Grouping the data inside this class gets the benefit without touching either.

The view is held as a function returning a `RecyclerView` and not as the view itself. `reasonGroups` is initialised when the activity object is constructed, and the binding is probably only ready once the activity is being created. Reading `binding.rvReason1` inside a lambda delays that until `initViews` or `initData` asks for it, which is when the present code touches it too. The string ids are plain integers, so they are safe to hold that early, while `getString` still runs in `initData`.

The six public properties need care. They are public and mutable, so a test or another class may read or even assign them. I keep every name and type and turn each into an accessor pair over the matching group: `reasonAdapter` reads and writes the adapter of group 0, `reportType3Items` the texts of group 2, and so on. Their starting values carry over, because a fresh group has an empty list and a null adapter. Dropping the setters would be shorter, but it would narrow what outside code can do for very little gain.

Take a pick in the second group, `onReportSelected(1, "A")`. Under the present lines the branch for 1 clears `reasonAdapter`, then `detailAdapter`, and `selectedReason` becomes "A". Under the new ones the loop visits index 0 and clears it, skips index 1, visits index 2 and clears it, and `selectedReason` becomes "A". The same adapters are cleared in the same order. For types 0 and 2 the pairs also match, because the loop runs in ascending order just as the branches do.

One input differs: a type that belongs to no group. `onReportSelected(3, "B")` matches no branch today, so nothing is cleared and "B" is still stored. With the loop, no index equals 3, so all three groups are cleared and "B" is stored. None of the adapters built here carries such an index, so the screen itself never reaches that case. If something did call it, clearing every group is the better outcome, since no old highlight would then contradict the stored text.

In `initData` the work per group becomes three steps: resolve the texts, build the adapter with those texts and the group's position, and attach it to the view. For the second group that gives the strings for `report_type2_1` and `report_type2_2` and a `ReportAdapter` with index 1, exactly as before. The only shift is that texts and adapters are now produced group by group, where today all the texts are resolved first. Nothing in those steps depends on another group, so that has no effect.

`bindAdapters` keeps its null-safe assignment, now inside the loop. The adapter stays nullable because it does not exist before `initData`, and a missing adapter is still passed over silently. The comments that speak of "the other two" or of several assignments have to change along with the code, as does the summary at the top, which describes the lists and adapters as built separately.

Opening the screen is unaffected. The comment list, the novel page and the reader all launch it through `start` with an id and the type codes, and none of that has any bearing on how the option groups are arranged. The new import is `RecyclerView`, which comes from the same library as the `GridLayoutManager` already in use.

A test should pin down the single-pick rule across groups: for each of the three indexes, pick there after a pick elsewhere, and check that only the new group keeps its selection and that `selectedReason` holds the new text. It is also worth checking that the three lists hold 4, 2 and 6 texts in their present order, and that each view's adapter is the one the matching public property returns. That last check guards the accessors, where a wrong index would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one reason from three groups of options and submits it as a report for a
  * comment id. The launcher passes the comment id and two codes as intent extras, which initViews
- * reads into fields. initData builds the three option lists and one ReportAdapter per group,
- * indexed 0, 1 and 2, and bindAdapters hooks all three to one shared listener. That listener
- * clears the other two groups whenever one is picked and keeps the picked text in selectedReason,
- * which onSubmitClicked sends to the presenter.
+ * reads into fields. reasonGroups lists the option groups in screen order, initData gives each one
+ * its texts and a ReportAdapter built with its position, and bindAdapters hooks every adapter to
+ * one shared listener. That listener clears all the other groups whenever one is picked and keeps
+ * the picked text in selectedReason, which onSubmitClicked sends to the presenter.
  */
 package com.dorbebex.novel.ui.comment
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.ActivityReportBinding
 import storage.MmkvStore
 import com.dorbebex.novel.R
@@ -31,15 +32,58 @@
     var reportType = 0
     var identifyType = 0
 
-    var reportType1Items: List<String> = ArrayList()
+    /**
+     * Every option group in screen order. A group's position here is the index its adapter is
+     * built with and the type adapterListener compares against.
+     */
+    private val reasonGroups = listOf(
+        ReasonGroup(
+            { binding.rvReason1 },
+            R.string.report_type1_1,
+            R.string.report_type1_2,
+            R.string.report_type1_3,
+            R.string.report_type1_4
+        ),
+        ReasonGroup(
+            { binding.rvReason2 },
+            R.string.report_type2_1,
+            R.string.report_type2_2
+        ),
+        ReasonGroup(
+            { binding.rvReason3 },
+            R.string.report_type3_1,
+            R.string.report_type3_2,
+            R.string.report_type3_3,
+            R.string.report_type3_4,
+            R.string.report_type3_5,
+            R.string.report_type3_6
+        )
+    )
 
-    var reportType2Items: List<String> = ArrayList()
+    // The properties below reach into the groups by name and hold nothing themselves.
+    var reportType1Items: List<String>
+        get() = reasonGroups[0].items
+        set(value) { reasonGroups[0].items = value }
 
-    var reportType3Items: List<String> = ArrayList()
+    var reportType2Items: List<String>
+        get() = reasonGroups[1].items
+        set(value) { reasonGroups[1].items = value }
 
-    var reasonAdapter: ReportAdapter? = null
-    var subReasonAdapter: ReportAdapter? = null
-    var detailAdapter: ReportAdapter? = null
+    var reportType3Items: List<String>
+        get() = reasonGroups[2].items
+        set(value) { reasonGroups[2].items = value }
+
+    var reasonAdapter: ReportAdapter?
+        get() = reasonGroups[0].adapter
+        set(value) { reasonGroups[0].adapter = value }
+
+    var subReasonAdapter: ReportAdapter?
+        get() = reasonGroups[1].adapter
+        set(value) { reasonGroups[1].adapter = value }
+
+    var detailAdapter: ReportAdapter?
+        get() = reasonGroups[2].adapter
+        set(value) { reasonGroups[2].adapter = value }
 
     /**
      * Text of the one picked option across all three groups; empty means nothing is picked and
@@ -49,23 +93,10 @@
 
     val adapterListener: ReportAdapter.OnReportListener = object : ReportAdapter.OnReportListener {
         override fun onReportSelected(type: Int, content: String) {
-            // The type is the group index the adapter was built with, so clearing the other two
-            // leaves only the newly picked group with a selection.
-            when (type) {
-                0 -> {
-                    subReasonAdapter?.clearSelection()
-                    detailAdapter?.clearSelection()
-                }
-
-                1 -> {
-                    reasonAdapter?.clearSelection()
-                    detailAdapter?.clearSelection()
-                }
-
-                2 -> {
-                    reasonAdapter?.clearSelection()
-                    subReasonAdapter?.clearSelection()
-                }
+            // The type is the group index the adapter was built with, so clearing every other
+            // group leaves only the newly picked one with a selection.
+            reasonGroups.forEachIndexed { index, group ->
+                if (index != type) group.adapter?.clearSelection()
             }
             selectedReason = content
         }
@@ -79,9 +110,9 @@
         identifyType = intent.getIntExtra("identify_type", 1)
 
         // Each option group lays out in two columns.
-        binding.rvReason1.layoutManager = GridLayoutManager(this, 2)
-        binding.rvReason2.layoutManager = GridLayoutManager(this, 2)
-        binding.rvReason3.layoutManager = GridLayoutManager(this, 2)
+        for (group in reasonGroups) {
+            group.listView().layoutManager = GridLayoutManager(this, 2)
+        }
     }
 
     override fun setupClickListeners() {
@@ -90,37 +121,18 @@
     }
 
     override fun initData() {
-        reportType1Items = listOf(
-            getString(R.string.report_type1_1),
-            getString(R.string.report_type1_2),
-            getString(R.string.report_type1_3),
-            getString(R.string.report_type1_4)
-        )
-        reportType2Items = listOf(
-            getString(R.string.report_type2_1),
-            getString(R.string.report_type2_2)
-        )
-        reportType3Items = listOf(
-            getString(R.string.report_type3_1),
-            getString(R.string.report_type3_2),
-            getString(R.string.report_type3_3),
-            getString(R.string.report_type3_4),
-            getString(R.string.report_type3_5),
-            getString(R.string.report_type3_6)
-        )
-        reasonAdapter = ReportAdapter(reportType1Items, 0)
-        binding.rvReason1.adapter = reasonAdapter
-        subReasonAdapter = ReportAdapter(reportType2Items, 1)
-        binding.rvReason2.adapter = subReasonAdapter
-        detailAdapter = ReportAdapter(reportType3Items, 2)
-        binding.rvReason3.adapter = detailAdapter
+        reasonGroups.forEachIndexed { index, group ->
+            group.items = group.textIds.map { getString(it) }
+            group.adapter = ReportAdapter(group.items, index)
+            group.listView().adapter = group.adapter
+        }
     }
 
     override fun bindAdapters(bundle: Bundle?) {
-        // The null-safe assignments only reach adapters that initData has already created.
-        reasonAdapter?.listener = adapterListener
-        subReasonAdapter?.listener = adapterListener
-        detailAdapter?.listener = adapterListener
+        // The null-safe assignment only reaches adapters that initData has already created.
+        for (group in reasonGroups) {
+            group.adapter?.listener = adapterListener
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -151,6 +163,12 @@
         finish()
     }
 
+    /** One block of options; listView is a function so the binding is only read when needed. */
+    private class ReasonGroup(val listView: () -> RecyclerView, vararg val textIds: Int) {
+        var items: List<String> = ArrayList()
+        var adapter: ReportAdapter? = null
+    }
+
     companion object {
         fun start(context: Context, commentId: Int, objectType: Int = 1, identifyType: Int) {
             // A zero comment id launches nothing; objectType is stored under report_type and read
